A power can only ever print as a power. Something written as a root, such as a square root of x or a cube root of 8, has to be stored as x^(1/2) or 8^(1/3). Its MathML then shows a superscripted fraction instead of a root sign, so rendered output no longer looks like what the user wrote.

A power should be able to carry a mark saying it was written as a root. MathML should then draw a square or n-th root when the exponent is 1/n. Evaluation, ASCII output, degree and every existing caller must behave exactly as today.

Today ExponentExpression holds just a base and an exponent. toMathML has two outcomes. A power whose unfenced base is a FunctionApplication becomes an apply around an msup of the function name. Everything else becomes an msup of the base, fenced when baseNeedsParens says so, and the exponent. There is nothing between those two, so an exponent of one half always comes out as a superscripted fraction.

That is right for a power someone wrote as a power. It is wrong for one written as a root, because the class has nowhere to remember how the power was written. The function-power branch already shows the class is willing to give one shape of power its own MathML form, and a root is the most common shape missing.

I do not want to turn every exponent of 1/2 into a root sign. That would change the MathML of powers people really wrote as x^(1/2), which is a change nobody asked for. I add a boolean mark instead, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every place that builds a power today gets exactly what it gets now. That covers the parser's exponent and function-power paths, the expansion and simplification code in Algebra, and Polynomial's toExpression.

A separate root index field would be the other obvious design, with the exponent rebuilt as a fraction from it. But getExponent is read by Algebra and Polynomial, which unfence it and in places cast it to NumberExpression. The exponent therefore has to stay a real expression. Building a fraction would also mean leaning on FractionExpression's constructor, which this class does not use. Keeping the exponent as given and deriving the index from its value leaves every reader of getBase and getExponent unaffected.

The index comes from a private helper, rootIndex. It returns 0 unless the power is marked radical. Otherwise it evaluates the exponent and accepts only a value greater than 0 and at most 0.5. It takes the reciprocal, rounds it, and accepts the rounded value only if it lies within 1e-9 of the reciprocal and fits in an int. The tolerance matters because one third is stored only approximately as 0.333…, so the reciprocal of a value like that need not come out as an exact whole number.

A negative exponent, zero, NaN, or anything above one half falls back to 0, and so does a value that is not the reciprocal of a whole number. A power marked radical with exponent 0.75 therefore still prints as an ordinary msup, so a wrong mark never hides the exponent. An exponent holding a variable probably cannot be evaluated, so the compute call sits in a try that turns any RuntimeException into 0. That is in the same spirit as degree(), which already guards its compute calls with a catch.

In toMathML the root check comes first, before the function-power branch. A square root of sin(x) should keep its root sign rather than turn into a superscript on the function name. An index of 2 gives msqrt around the base. A larger index gives mroot with the base and the index, and the index is printed through new NumberExpression(n).toMathML().

Inside a root I use Algebra.unfence(base) rather than base. The root sign already groups its content, so fences there would only add clutter. That also explains why baseNeedsParens is not consulted on that path. Both results pass through addMathMLAttributes, as the other branches do.

Here is one example. A power of x and an exponent evaluating to 0.5, built with the two-argument constructor, gives "<msup>" + x's MathML + " " + the exponent's MathML + "</msup>". That is the same before and after. Built with the three-argument constructor and true, it gives "<msqrt>" + x's MathML + "</msqrt>". For 8 with an exponent evaluating to one third and marked radical, rootIndex gives 3. The MathML becomes an mroot holding 8's MathML and the MathML of NumberExpression(3).

ASCII output deliberately does not change. toASCII keeps printing the power form, such as x^(1/2), for marked and unmarked powers alike. The parser turns that text back into a power, and I do not rely on it knowing any root syntax. compute stays Math.pow of base and exponent, and degree stays as it is, so the mark affects display and nothing numeric.

The mark has to survive rebuilding. Code that edits components and calls buildFromComponents should not quietly lose the root form, so buildFromComponents passes the current radical value to the three-argument constructor. It still takes index 0 as the base and index 1 as the exponent. I add a package-private isRadical next to getBase and getExponent so the rest of the package can ask for it. debugForm prints "Exponent (radical): " for a marked power and keeps the exact current text otherwise. I update the header comment and the class Javadoc, since both describe the MathML forms and what rebuilding preserves.

getProperty stays as it is. I do not know which Queryable a boolean would map to, and the base and exponent keys already give everything a query needs.

A test should pin down several things. The two-argument constructor and an unmarked three-argument one produce the same MathML as today. A radical power with exponent 0.5 gives msqrt. One with one third gives mroot with index 3. A radical power with exponent 0.75, a negative exponent, or a non-computable exponent keeps the msup form. A radical root of a fenced function application gives msqrt rather than the function-power form. toASCII and compute are identical for marked and unmarked powers. buildFromComponents on getComponents keeps the radical mark.

@@ -1,8 +1,9 @@
 /*
  * Holds a base and an exponent and evaluates, prints and queries them as a power. getComponents
  * and buildFromComponents pass the pair in base-then-exponent order, so rebuilding from an edited
- * vector keeps that order. ASCII and MathML output wrap a side in parentheses only when its kind
- * would otherwise read ambiguously. A power of a function application gets its own MathML form.
+ * vector keeps that order and the radical mark. ASCII and MathML output wrap a side in parentheses
+ * only when its kind would otherwise read ambiguously. A power of a function application gets its
+ * own MathML form, and a power marked as radical whose exponent is 1/n gets a root sign in MathML.
  */
 package cl.utilities.sm;
 
@@ -11,14 +12,26 @@
 import java.util.Vector;
 
 /**
- * A base raised to an exponent. Chained powers group from the left: 2^3^4 is (2^3)^4.
+ * A base raised to an exponent. Chained powers group from the left: 2^3^4 is (2^3)^4. A power
+ * may be marked as radical, for one that was written as a root; it computes and prints in ASCII
+ * exactly as the plain power, and only its MathML shows a root sign.
  */
 public class ExponentExpression extends Expression implements CompoundExpression {
 	private Expression base, exponent;
+	private boolean radical;
 
 	public ExponentExpression(Expression base, Expression exponent) {
+		this(base, exponent, false);
+	}
+
+	/**
+	 * @param radical whether the power was written as a root, so that MathML shows x^(1/2) as a
+	 *        square root and x^(1/n) as an n-th root
+	 */
+	public ExponentExpression(Expression base, Expression exponent, boolean radical) {
 		this.base = base;
 		this.exponent = exponent;
+		this.radical = radical;
 	}
 
 	/** A power of a function application, as sin^2(x) or cos(x)^2. */
@@ -34,6 +47,11 @@
 		return exponent;
 	}
 
+	/** Whether this power was marked as written in root form. */
+	boolean isRadical() {
+		return radical;
+	}
+
 	protected Vector getComponents() {
 		Vector v = new Vector();
 		v.addElement(base);
@@ -42,10 +60,11 @@
 	}
 
 	/**
-	 * Index 0 must be the base and index 1 the exponent, matching getComponents.
+	 * Index 0 must be the base and index 1 the exponent, matching getComponents. The radical mark
+	 * carries over to the rebuilt power.
 	 */
 	protected Expression buildFromComponents(Vector v) {
-		return new ExponentExpression((Expression) v.elementAt(0), (Expression) v.elementAt(1));
+		return new ExponentExpression((Expression) v.elementAt(0), (Expression) v.elementAt(1), radical);
 	}
 
 	public double compute() {
@@ -81,6 +100,26 @@
 				|| exponent instanceof FunctionApplication || exponent instanceof MixedNumberExpression;
 	}
 
+	/**
+	 * The root index n when this power is marked radical and its exponent evaluates to 1/n for a
+	 * whole n of at least 2, or 0 when it should print as an ordinary power. An exponent that
+	 * cannot be evaluated, such as one holding a variable, also gives 0.
+	 */
+	private int rootIndex() {
+		if (!radical) return 0;
+		double e;
+		try {
+			e = exponent.compute();
+		} catch (RuntimeException ex) {
+			return 0;
+		}
+		if (Double.isNaN(e) || e <= 0 || e > 0.5) return 0;
+		double n = 1 / e;
+		long r = Math.round(n);
+		if (Math.abs(n - r) > 1e-9 || r > Integer.MAX_VALUE) return 0;
+		return (int) r;
+	}
+
 	protected String toASCII(String languageCode, String expressionLib) {
 		String b = base.toASCII(languageCode, expressionLib);
 		String e = exponent.toASCII(languageCode, expressionLib);
@@ -90,6 +129,12 @@
 	}
 
 	public String toMathML() {
+		// A radical power shows its base under a root sign, which groups it without fences; this
+		// comes before the function-power form, so a square root of sin(x) keeps its root sign.
+		int n = rootIndex();
+		if (n == 2) return addMathMLAttributes("<msqrt>" + Algebra.unfence(base).toMathML() + "</msqrt>");
+		if (n > 2) return addMathMLAttributes("<mroot>" + Algebra.unfence(base).toMathML() + " "
+				+ new NumberExpression(n).toMathML() + "</mroot>");
 		// Puts only the function name under msup and applies that to the arguments, giving sin
 		// with superscript 2 applied to x.
 		if (isFunctionPower()) {
@@ -105,7 +150,8 @@
 	}
 
 	public String debugForm() {
-		return "[Exponent: " + base.debugForm() + " ^ " + exponent.debugForm() + "]";
+		String kind = radical ? "Exponent (radical): " : "Exponent: ";
+		return "[" + kind + base.debugForm() + " ^ " + exponent.debugForm() + "]";
 	}
 
 	public Queryable getProperty(String key) throws NoSuchFieldException {
